Refreshing the favorites tab is visibly rough. Today the list is emptied first and then rebuilt one row at a time from the background load, each row handed to the UI thread on its own. The screen goes blank on every pull and then fills in gradually. The spinner stops as soon as the first row appears. A load that is still running keeps touching the fragment's views after they are destroyed. Section header positions can also drift when a row cannot be built. The complete list should appear in one step, the old rows should stay on screen until then, and an abandoned load should stop cleanly.

Right now GetFavoritesList is an AsyncTask<Void, Void, Void>. Its doInBackground fetches the contacts and immediately posts a runnable that clears the shared contacts list and calls notifyDataSetChanged. It then walks the loaded contacts and posts one more runnable per header and one per contact row. Each of those appends to contacts, calls notifyItemInserted and turns the spinner off. For a load of N contacts in S sections that is N + S + 1 separate trips to the UI thread, each with its own adapter notification. onPostExecute ends it all with a second setRefreshing(false) and another notifyDataSetChanged.

This shape is behind several problems. A pull-to-refresh clears the rows that are already on screen before the new ones exist, so the user sees an empty list that slowly refills. The empty view does not cover that gap either, because it stays GONE from the previous load. The spinner is switched off by the very first header runnable, so it claims the load is done while most rows are still arriving. The task also captures the fragment's views and the activity. Nothing cancels it when the view goes away, so rows keep being added to an adapter and a RecyclerView that no longer belong to anything on screen.

There is a quieter correctness issue in the rank bookkeeping as well. Each header's rank is computed as position + headerCount, which assumes every header and every contact row really made it into the list. That is not guaranteed. Both clone calls sit in try blocks, and a failure simply skips the entry. headerCount is incremented before the header clone is attempted, and position counts a contact whether or not its clone succeeded. So after any failed clone, every later section's rank points one slot past its header.

The fix I want is to let the background thread build the complete row list privately and hand it back as the task's result. The task becomes AsyncTask<Void, Void, ArrayList<Contact>>. doInBackground never touches contacts, the adapter or any view. It only fills a local rows list. onPostExecute, which runs on the UI thread, passes that list to a new private showFavorites method. showFavorites clears contacts, adds all the rows, calls notifyDataSetChanged once, sets the empty view and stops the spinner.

The contacts instance has to be refilled rather than reassigned, because initViews hands that same instance to FavoritesAdapter. That constraint already shapes the existing code, and showFavorites keeps it.

I considered keeping the streaming approach and just deferring the clear until the first new row arrives. That still leaves hundreds of posted runnables and per-item notifications, and the spinner timing stays wrong. It also does nothing about the task outliving the view. Building everything off-thread and swapping once is simpler and matches what the AsyncTask result type is for. The old comment on onPostExecute even relies on every queued runnable having run before it, which is exactly the ordering a single result gives for free.

The section logic itself keeps its meaning. headerNumber still alternates between 0 and 1 per section. name is still recorded even when the header clone fails, so a broken section is not retried for each of its contacts. Headers are still clones of the section's first contact with visible = true, and rows are clones with visible = false carrying the section's sortKey and rank.

The one deliberate difference is how the header index is found. Instead of position + headerCount, I take rows.size() at the moment a new section starts. That is by construction the index the header lands at, or, if the header clone fails, the index of the section's first contact. This makes headerCount unnecessary.

Take sections A, A, B with every clone succeeding. The old code produces header A rank 0, both A rows rank 0, header B rank 3 and the B row rank 3. The new code gives the same values, since rows.size() is 0 at the first header and 3 when B starts (H, A, A already added).

Now take the same input when the clone of A's header throws. The old code leaves the list as A, A, HB, B, with A rows ranked 0 and header B ranked 3, even though header B actually sits at index 2. The new code ranks the A rows 0, the index of the first A row, and ranks header B and the B row 2. Those values match the real list. A failed contact clone gets the same treatment, because position is no longer part of the formula.

Cancellation goes in a new onDestroyView override. It calls favoritesTask.cancel(false) and then nulls the field. Nulling matters because loadFavorites refuses to start a task while the previous one's status is not FINISHED. A cancelled task whose loader call is still running reports RUNNING, so without clearing the field a recreated view would be unable to load at all. cancel(false) does not interrupt ContactLoader mid-call, which is probably safer for a cursor-based loader.

doInBackground checks isCancelled() on every loop iteration and returns early. AsyncTask never delivers a result to onPostExecute for a cancelled task, so showFavorites only runs while the views exist.

The empty view rule becomes: VISIBLE when the final list is empty, GONE otherwise. For a null or empty load this is what the old code did, and the null case still behaves like an empty list. The only other way to end up with no rows is every clone failing. The old code left the view untouched in that case, and showing "no favorites" is the honest answer. A non-empty list hides the empty view just as adding the first contact row did before.

The spinner is turned on in onPreExecute as before. It is now turned off only when the finished list is shown. A pull while a load is running still returns early in loadFavorites, and the running task stops the spinner when it completes. The loadFavorites comment and the header comment of the class describe the old per-item posting, so both have to be rewritten. The new field comment on favoritesTask records why onDestroyView clears it.

A test should pin down three things. After a load, the adapter holds exactly one header per distinct section followed by its rows. A second refresh produces the same count rather than duplicates. Each row's rank equals the index of the header above it. The existing tab test already locates the fragment by instanceof, so it is the natural place for checks like these.

@@ -2,9 +2,11 @@
  * Loads contacts from ContactLoader on a background task and shows them in a sectioned
  * RecyclerView, with pull-to-refresh and a "no favorites" view when nothing comes back.
  * onCreateView inflates the layout, and initViews builds the adapter over the shared contacts list
- * and sets the header flags; then loadFavorites starts a GetFavoritesList task. That task clears
- * the list and, while walking the loaded contacts, inserts a header entry before each new section
- * name. Every change to the list is posted to the UI thread in order. The header and margin
+ * and sets the header flags; then loadFavorites starts a GetFavoritesList task. That task builds
+ * the complete row list off the UI thread, inserting a header entry before each new section name,
+ * and the finished rows replace the shared list in a single step on the UI thread, so a refresh
+ * keeps showing the previous rows until the new ones are ready. A load still running when the
+ * view is destroyed is cancelled and never touches the views again. The header and margin
  * setters change headerMode or marginsFixed and push the value to the adapter, so they work only
  * after initViews has created it.
  */
@@ -57,6 +59,10 @@
     private FavoritesAdapter adapter;
     private ArrayList<Contact> contacts;
 
+    /**
+     * The load in progress, if any; cleared in onDestroyView so that a cancelled load that is
+     * still finishing its loader call never blocks the next one.
+     */
     private GetFavoritesList favoritesTask;
     private boolean marginsFixed;
     /**
@@ -130,6 +136,21 @@
         });
         loadFavorites();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The views the task reports into go away here, so a load still running is cancelled; a
+        // cancelled AsyncTask never reaches onPostExecute. The field is cleared as well, because a
+        // cancelled task stays RUNNING until its loader call returns and loadFavorites would
+        // otherwise refuse to start a new one for the recreated view.
+        if (favoritesTask != null)
+        {
+            favoritesTask.cancel(false);
+            favoritesTask = null;
+        }
+        super.onDestroyView();
     }
 
     public void setHeadersOverlaid(boolean overlaid) {
@@ -177,8 +198,8 @@
 
     private void loadFavorites()
     {
-        // A pull while a load is still running is left to that load, so two tasks never fill the
-        // list at once.
+        // A pull while a load is still running is left to that load, so two tasks never race to
+        // replace the list; the running load stops the spinner when its rows are shown.
         if (favoritesTask != null && favoritesTask.getStatus() != AsyncTask.Status.FINISHED)
             return;
         favoritesTask = new GetFavoritesList();
@@ -189,7 +210,21 @@
                 favoritesTask.execute();
     }
 
-    public class GetFavoritesList extends AsyncTask<Void, Void, Void>
+    /**
+     * Replaces the rows on screen with a freshly built list in one step and shows the empty view
+     * only when nothing is left. Must run on the UI thread, where the adapter reads the list.
+     */
+    private void showFavorites(ArrayList<Contact> rows)
+    {
+        // The adapter holds the contacts instance, so it is refilled rather than reassigned.
+        contacts.clear();
+        contacts.addAll(rows);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    public class GetFavoritesList extends AsyncTask<Void, Void, ArrayList<Contact>>
     {
         private ContactLoader fetcher;
 
@@ -204,131 +239,84 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids)
-        {
-            // Runs on the background thread; the result may be null, which the branch below treats
-            // like an empty list.
+        protected ArrayList<Contact> doInBackground(Void... voids)
+        {
+            // Runs on the background thread and touches neither the shared list nor any view; the
+            // rows are built into a private list and handed to onPostExecute in one piece. A null
+            // result from the loader is treated like an empty list.
             ArrayList<Contact> contactList = fetcher.loadContacts(null);
-            // The list is refilled in place rather than replaced, since this is the instance
-            // handed to the adapter in initViews. It is changed only on the UI thread, where the
-            // adapter reads it.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run()
+            ArrayList<Contact> rows = new ArrayList<>();
+            if (contactList == null || contactList.isEmpty())
+                return rows;
+            int i = 0;
+            int headerNumber = -1;
+            String name = "";
+            // Assumes contacts arrive grouped by section name: each time the name differs from
+            // the previous one, a header entry is emitted first. Trace for sections A, A, B:
+            // header A and both A contacts get rank 0, and header B and the B contact get rank 3.
+            // Each rank is the list index of its section's header (0=H, 1=A, 2=A, 3=H).
+            for (int position = 0; position < contactList.size(); position++)
+            {
+                // A load abandoned by onDestroyView stops early; its rows are never shown.
+                if (isCancelled())
+                    return rows;
+                Contact obj = contactList.get(position);
+                String section = obj.getSectionName();
+                boolean newSection = !TextUtils.equals(name, section);
+                if (newSection)
                 {
-                    contacts.clear();
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            if (contactList != null) {
-                if (contactList.size() > 0) {
-                    int headerCount = 0;
-                    int i = 0;
-                    int headerNumber = -1;
-                    String name = "";
-                    // Assumes contacts arrive grouped by section name: each time the name differs
-                    // from the previous one, a header entry is emitted first. Trace for sections
-                    // A, A, B: header A and both A contacts get rank 0, and header B and the B
-                    // contact get rank 3. Each rank is the list index of its section's header
-                    // (0=H, 1=A, 2=A, 3=H).
-                    for (int position = 0; position < contactList.size(); position++) {
-                        Contact obj = contactList.get(position);
-                        String section = obj.getSectionName();
-                        boolean newSection = !TextUtils.equals(name, section);
-                        if(newSection)
-                        {
-                            // Start of a new section: insert a header entry before the contact
-                            headerNumber = (headerNumber + 1) % 2;
-                            // The header's index in the adapter list is its contact position plus
-                            // the number of headers inserted before it.
-                            i = position + headerCount;
-                            headerCount++;
-                            try
-                            {
-                                // The header is a clone of the section's first contact whose title
-                                // is replaced by the section name.
-                                final Contact contact  = (Contact) obj.clone();
-                                contact.setTitle(section);
-                                contact.visible = true;
-                                contact.sortKey = headerNumber;
-                                contact.rank = i;
-                                name = section;
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run()
-                                    {
-                                        contacts.add(contact);
-                                        adapter.notifyItemInserted(contacts.size() - 1);
-                                        // The spinner stops as soon as the first item arrives
-                                        // rather than waiting for the whole load.
-                                        swipeRefreshLayout.setRefreshing(false);
-                                    }
-                                });
-                            }
-                            catch (Exception ex)
-                            {
-                                // Records the section even when cloning fails, so a section whose
-                                // header could not be built is not retried for each of its
-                                // contacts.
-                                name = section;
-                            }
-                        }
-                        try
-                        {
-                            final Contact contact  = (Contact) obj.clone();
-                            contact.setTitle(obj.getName());
-                            // Contact entries carry visible=false and the section's header number
-                            // and rank, which ties them to the header above them.
-                            contact.visible = false;
-                            contact.sortKey = headerNumber;
-                            contact.rank = i;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run()
-                                {
-                                    // The empty view is hidden once any contact row is added.
-                                    emptyView.setVisibility(View.GONE);
-                                    contacts.add(contact);
-                                    adapter.notifyItemInserted(contacts.size() - 1);
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                            });
-
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                    // Start of a new section: insert a header entry before the contact
+                    headerNumber = (headerNumber + 1) % 2;
+                    // The header's index is the number of rows built so far, which stays right
+                    // even when an earlier header or contact could not be cloned and was left out.
+                    // If this header's own clone fails, the section points at its first contact.
+                    i = rows.size();
+                    // Records the section even when cloning fails, so a section whose header
+                    // could not be built is not retried for each of its contacts.
+                    name = section;
+                    try
+                    {
+                        // The header is a clone of the section's first contact whose title is
+                        // replaced by the section name.
+                        Contact header = (Contact) obj.clone();
+                        header.setTitle(section);
+                        header.visible = true;
+                        header.sortKey = headerNumber;
+                        header.rank = i;
+                        rows.add(header);
+                    }
+                    catch (Exception ex)
+                    {
+                        // The section's contacts still follow, ranked at the index the header
+                        // would have had.
                     }
                 }
-                else
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    });
+                try
+                {
+                    Contact contact = (Contact) obj.clone();
+                    contact.setTitle(obj.getName());
+                    // Contact entries carry visible=false and the section's header number and
+                    // rank, which ties them to the header above them.
+                    contact.visible = false;
+                    contact.sortKey = headerNumber;
+                    contact.rank = i;
+                    rows.add(contact);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
-            else
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                });
-            return null;
+            return rows;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid)
-        {
-            super.onPostExecute(aVoid);
-            // onPostExecute is posted to the UI thread after every runnable queued from
-            // doInBackground, so the final refresh sees the complete list.
-            swipeRefreshLayout.setRefreshing(false);
-            adapter.notifyDataSetChanged();
+        protected void onPostExecute(ArrayList<Contact> rows)
+        {
+            super.onPostExecute(rows);
+            // Runs on the UI thread and only for a task that was not cancelled, so the views it
+            // touches still exist. Until now the previous rows stayed on screen.
+            showFavorites(rows);
         }
     }
 }
